ProductQueryCallable can return a single product or a single product unit, or null when nothing matches, but price tiers only ever come back as a list. Code that wants one tier, such as the one that applies to a given quantity, has to take a list, cast it and unpack it.

Make query kind 8 return the first matching price tier, or null when there is none, with the same cleanup as the other single-row queries. Today kind 8 falls through to the price tier list. Kind 7 and every other unassigned value must keep returning that list, and the comments should describe the new rule.

The switch in call() picks a query from queryKind. The class comment sorts the kinds into two groups: a list for 0, 3, 6 and the default, and a single entity or null for 1, 2, 4 and 5. Products and units appear in both groups. Price tiers appear only in the first, because the only route to a PriceTierEntity is the default branch, which calls queryPriceTiers().

That is awkward for the most natural question to ask about tiers, which is which one applies to this quantity. A statement can answer it by ordering on min_qty and taking the top row, but the result still arrives as a list. The caller then has to cast to a list, check whether it holds anything and take element zero. For a unit the same caller would cast to the entity and check for null.

I need a number for the new kind. The DAO passes 0 to 7 today, and 7 is how it asks for the tier list through the default branch. So 7 has to stay exactly as it is, and 8 is the next free value. Giving 8 its own case changes what 8 returns, but none of the DAO's calls use it. Negatives, 7, and 9 upwards still land on default, so the rule that unknown kinds yield the tier list survives with one more exception.

I could instead leave this class alone and have the DAO unwrap the first element of the list from kind 7. That would put row handling in the DAO that this class already does for products and units, and the tier query would still map every row the statement returns only to throw most of them away. Another option is a flag on the constructor asking for only the first row. It would have to mean something for all the existing kinds, including the ones that already return a single entity, so it is a wider promise than this need justifies. A new kind follows the convention that is already here.

The new method, queryPriceTier(), takes the database handle and the statement from the fields, runs the query with false as the third argument, looks up the eight tier columns and then calls moveToFirst(). If that succeeds it builds one PriceTierEntity. Otherwise it returns null. min_qty is read with getDouble and tier_price with getLong, which matches the types the comment on queryPriceTiers promises. deleted_at is the only column checked for SQL NULL, so a tier that has not been deleted carries a Java null there rather than 0.

Take kind 8 with a statement that matches one row, with min_qty 2.5 and tier_price 9000. At present 8 reaches default, so call() returns a list holding one tier, and a caller casting straight to PriceTierEntity gets a ClassCastException. With the new case the result is the tier itself, with 2.5 and 9000 intact. If the statement matches nothing, 8 currently gives a list with no tiers in it, and afterwards it gives null. Kind 7 with the same statements returns a list both times, before and after.

If the statement matches several rows, only the first is mapped and the rest are ignored. The method does no ranking of its own, so the statement has to put the wanted tier first. I say so in the method's comment, because someone wanting the tier for a quantity of 12 could otherwise forget the ordering and get whichever matching row happens to come first. Picking the best tier in Java would build one pricing rule into a general row reader, and I don't want that here.

Cleanup matters because the result is returned from inside the try. The finally block closes the cursor and then calls h() on the statement, so both happen whether a row is found, none is found or a column lookup throws. Because h() runs at the end of every call, kind 8 should not need any treatment of its own in finalize. The field comment says finalize also decides by kind, so I still have to check that it singles out only the kinds that skip h() during the run.

Several comments would become wrong or vague. The file header counts eight queries. The class comment lists the kinds that return a single entity or null, the field comment says only 0 to 6 have branches, and the comment on queryPriceTiers says it is reached for anything outside 0 to 6. The comment inside call() uses 9 as its example of reaching default, which stays true, but it should also mention 8. I update all of these so that the numbers agree.

A test should pin four things. Kind 8 with one matching row returns a PriceTierEntity with a fractional min_qty preserved. With two rows it returns the first in statement order. With none it returns null. In each case the cursor is closed and h() has been called. Checking that 7 and 9 still return a list would guard the fall-through, since that is the one existing behaviour a misplaced case could disturb.

@@ -1,5 +1,5 @@
 /*
- * Runs one of eight read queries against the product data and turns each result row into product,
+ * Runs one of nine read queries against the product data and turns each result row into product,
  * product unit or price tier entities. The constructor fixes the query kind and statement, and
  * call() picks the query from the kind on every run. Kinds 0 and 1 build CatalogProductItem
  * values: they collect product ids, hand them to the DAO's loadUnits and loadBatches, and attach
@@ -22,12 +22,12 @@
 
 /**
  * call() returns a plain Object, so callers must cast by the kind they passed: a list for kinds 0,
- * 3, 6 and the default, and a single entity or null for kinds 1, 2, 4 and 5.
+ * 3, 6 and the default, and a single entity or null for kinds 1, 2, 4, 5 and 8.
  */
 public final class ProductQueryCallable implements Callable {
   /**
-   * Values 0 to 6 have their own branches, and every other value, negatives included, falls
-   * through to the price tier query. The same value decides in finalize whether h() is called
+   * Values 0 to 6 and 8 have their own branches, and every other value, negatives included, falls
+   * through to the price tier list query. The same value decides in finalize whether h() is called
    * there.
    */
   public final int queryKind;
@@ -58,8 +58,9 @@
   @Override
   public final Object call() {
     // Kind 2 returns one ProductEntity or null, and kind 3 returns a list of them. Kinds 4 and 5
-    // read identical columns and return one unit or null, and kind 6 returns a list. For example,
-    // kind 9 reaches default and yields a list of PriceTierEntity.
+    // read identical columns and return one unit or null, and kind 6 returns a list. Kind 8 returns
+    // one PriceTierEntity or null. Any other kind, for example 7 or 9, reaches default and yields a
+    // list of PriceTierEntity.
     switch (queryKind) {
       case 0:
         return queryProductItems();
@@ -75,6 +76,8 @@
         return querySingleProductUnit();
       case 6:
         return queryProductUnits();
+      case 8:
+        return queryPriceTier();
       default:
         return queryPriceTiers();
     }
@@ -526,8 +529,44 @@
   }
 
   /**
-   * Reached for any kind outside 0 to 6. Each row becomes a PriceTierEntity, with min_qty kept as
-   * a double and tier_price as a long.
+   * Reads the first price tier row, or returns null when none matches, then closes the cursor and
+   * calls h() in finally. The statement's own ordering decides which tier comes first.
+   */
+  private final Object queryPriceTier() {
+    SembakoDatabase_Impl db = this.productDao.__db;
+    k2.x_2 statement = this.statement;
+    Cursor cursor = app.ui3.B_2.b(db, statement, false);
+    try {
+      int idIndex = app.ui3.A_2.b(cursor, "id");
+      int productUnitIdIndex = app.ui3.A_2.b(cursor, "product_unit_id");
+      int minQtyIndex = app.ui3.A_2.b(cursor, "min_qty");
+      int tierPriceIndex = app.ui3.A_2.b(cursor, "tier_price");
+      int createdIndex = app.ui3.A_2.b(cursor, "created_at");
+      int updatedIndex = app.ui3.A_2.b(cursor, "updated_at");
+      int deletedIndex = app.ui3.A_2.b(cursor, "deleted_at");
+      int syncIndex = app.ui3.A_2.b(cursor, "sync_status");
+      // Any further rows the statement returns are ignored.
+      if (cursor.moveToFirst()) {
+        String id = cursor.getString(idIndex);
+        String productUnitId = cursor.getString(productUnitIdIndex);
+        double minQty = cursor.getDouble(minQtyIndex);
+        long tierPrice = cursor.getLong(tierPriceIndex);
+        long created = cursor.getLong(createdIndex);
+        long updated = cursor.getLong(updatedIndex);
+        Long deletedAt = cursor.isNull(deletedIndex) ? null : Long.valueOf(cursor.getLong(deletedIndex));
+        String syncStatus = cursor.getString(syncIndex);
+        return new PriceTierEntity(id, productUnitId, minQty, tierPrice, created, updated, deletedAt, syncStatus);
+      }
+      return null;
+    } finally {
+      cursor.close();
+      statement.h();
+    }
+  }
+
+  /**
+   * Reached for any kind other than 0 to 6 and 8. Each row becomes a PriceTierEntity, with min_qty
+   * kept as a double and tier_price as a long.
    */
   private final Object queryPriceTiers() {
     SembakoDatabase_Impl db = this.productDao.__db;
